Incoming pushes leave the app in an inconsistent state. A plain message push sets the app icon badge to the unread messages alone, wiping out unread news feed items that a messages deeplink push does count. A feed deeplink push is also announced to the app as a new chat message, although no such message is stored.

After either kind of push the badge should show unread messages plus unread feed items. Feed items should be counted but no longer announced as chat messages. Chat messages should still be stored and announced however they arrive, and notifications should stay as they are.

Two branches deal with incoming messages, and they have drifted apart. The plain message branch builds a MessageBean, adds it to adminChannelProvider, fires NewMessageEvent and sets the badge. The "messages" case of the deeplink branch does much the same work in its own copy, with a feed variant woven into it. The badge and event problems both come from that duplication.

The badge problem is in the last statement of the plain message branch, which passes only adminChannelProvider.unreadCount to counterManager.setCount. The deeplink case passes that value plus isNewNewsFeedCounterProvider.get(). Both write to the same badge, so the number on the icon depends on which kind of push came last, not on what is actually unread.

To put values on it, say the admin channel holds 2 unread messages and the feed counter stands at 2. A plain message push arrives, and I assume that adding the bean raises unreadCount by one, to 3. Today the badge is set to 3 and the two feed items vanish from it. With the shared total it becomes 3 plus 2, so 5, which is what a chat message arriving through a deeplink already gives in the same situation.

The event problem is in the deeplink case. The bean is created before the third path segment is examined. When that segment is "feed", the code only raises the feed counter and never stores the bean, yet it goes on to fire NewMessageEvent with that same bean. Anything reacting to the event is told about a chat message that the provider has not been given.

Take a deeplink push with type_id 41, body "x\ny" and sentTime 5250, whose mapped path segments are a, messages and feed, while 3 messages are unread and the feed counter stands at 2. Today the counter goes to 3, the badge is set to 6, an event goes out carrying a bean with id 41, text "x<br>y" and time 5, and the badge is set to 6 once more. What I want is the counter at 3, the badge at 6, and neither a bean nor an event.

I could patch each spot on its own, by adding the feed counter to the one setCount call and wrapping the event in another check for "feed". That would fix today's symptoms but leave two copies of the sequence, free to diverge again. I prefer to name the two things that can happen, a chat message arriving and a feed item arriving, and give each one private function. Both finish in a third function that is the only place where the badge total is computed.

The split follows the types well. receiveMessage takes a finished MessageBean, because the two callers prepare the text differently: the deeplink case turns newlines into <br>, and the plain branch stores the body as it comes. I keep that difference at the call sites, since stored text is not part of this problem and changing it would alter what users see in their message history. The division of sentTime by 1000 also stays with the callers. receiveFeedItem takes no argument at all, which makes it plain that a feed item has no bean to store or announce.

The "messages" support module configuration needs care. In the deeplink case a missing configuration skips only the event, while the message is still stored and the badge still set. The existing comment there contrasts this with TYPE_MESSAGE, which aborts instead. I put the tolerant lookup inside receiveMessage, so the deeplink path behaves as before. The plain branch has already given up by the time the helper would run without a configuration, so its outcome does not move either. The price is a second lookup on that path, which I accept over passing the configuration around; it is probably cheap, and it lets the function stand on its own.

Order matters inside receiveMessage. The bean has to be added before the badge is computed, otherwise the total misses the message that has just arrived. I also compute the badge after the event is fired, because both existing paths end that way. If a listener marks messages as read while handling the event synchronously, the later total is the right one. The deeplink case today sets the badge both before and after the event; I keep only the later call, since the earlier value is at best the same number and at worst one that is immediately replaced.

For a feed item there is no event to wait for, so the badge follows directly after the counter is raised. The feed counter still goes up by exactly one per push. The condition itself is untouched: only a third segment equal to "feed" counts as a feed item, and a path that stops after "messages" still goes to the chat side, because getOrNull(2) then gives null. The decision simply has to come before the bean is built rather than after it.

The change a listener can notice is the missing NewMessageEvent for feed items. It still has to be checked that no screen relies on that event to refresh its feed indicator. If one does, it is leaning on a message that does not exist in the provider, and watching the feed counter would be the sounder source. I do not want to keep a misleading event alive for that possibility, but it is worth a search through the subscribers before this goes out.

Nothing changes for whoever creates the handler. App returns a new ServiceMessageHandlerImpl from getServiceMessageHandler, so the handler should not hold counts of its own. The new functions keep no state and read both numbers from their providers each time, which means a freshly created handler gives the same total as an older one. The functions stay private, so the handler offers nothing new to the outside.

The comments need to follow the behaviour. The file header says that the messages branch stores a bean and posts the event, which will no longer be true of feed items, and it speaks vaguely of unread counts where there is now one definite sum. The description of onMessageReceived is a good place to state the shared total, since that is the promise a reader of the payload format will care about. The remark that the badge is set again with the same sum goes away together with the repeated call.

Tests should pin down three cases with fake providers. A plain message push with a non-zero feed counter must set the badge to the sum, and would fail on the present code. A feed deeplink must raise the counter by one, set the badge, add nothing to the admin channel and fire no event. A chat deeplink must store the bean with <br> in place of newlines, fire one event and set the badge to the sum, and the same push without the "messages" configuration must still store and count while firing nothing. It is also worth asserting that the last badge value is computed after the event.

@@ -2,8 +2,9 @@
  * Handles push traffic: it forwards refreshed push tokens and turns incoming data payloads into
  * local notifications. A payload is ignored unless a user is logged in. Otherwise its "type" value
  * picks a branch that builds a target url and calls NotificationAdminChannel. The message branch
- * and the deeplink "messages" branch also store a MessageBean in the admin channel provider, post
- * NewMessageEvent on the UI thread and set the app icon badge from the unread counts.
+ * and the deeplink "messages" branch also store a MessageBean in the admin channel provider and post
+ * NewMessageEvent on the UI thread, except that a news feed item only raises the feed counter. Both
+ * branches set the app icon badge to the unread messages plus the unread feed items.
  * Collaborators come from the application's assembly, and most are resolved lazily on first use.
  */
 package unnamed
@@ -77,6 +78,8 @@
     /**
      * The payload is a flat string map. The keys read are type, type_id, title, body and deeplink.
      * sentTime is divided by 1000 before being stored, so 5250 becomes 5.
+     * A chat message and a news feed item both set the app icon badge to the same total: unread chat
+     * messages plus unread feed items.
      */
     override fun onMessageReceived(
         sentTime: Long,
@@ -118,17 +121,7 @@
                         null
                     )
                     // A null body is stored as an empty string.
-                    val messageBean = MessageBean(typeId, body ?: "", sentTime / 1000L)
-                    // The message is added before unreadCount is read below, so the badge count
-                    // includes this message.
-                    adminChannelProvider.addObject(messageBean)
-                    appEventBus.fireEventOnUiThread(
-                        NewMessageEvent(
-                            supportModuleConfiguration.id,
-                            messageBean
-                        )
-                    )
-                    counterManager.setCount(adminChannelProvider.unreadCount)
+                    receiveMessage(MessageBean(typeId, body ?: "", sentTime / 1000L))
                 }
             }
             // Requires the "dashboard" module configuration and points the notification at the
@@ -236,49 +229,65 @@
                                 )
                             }
                             "messages" -> {
-                                // Newlines in the body become <br>, so "a\nb" is stored as
-                                // "a<br>b". A null body becomes empty.
-                                val messageBean = MessageBean(
-                                    typeId,
-                                    body?.replace("\n", "<br>") ?: "",
-                                    sentTime / 1000L
-                                )
-                                // A third segment of "feed" only raises the news feed counter by
-                                // one and does not store the message. Any other path stores it in
-                                // the admin channel.
+                                // A third segment of "feed" marks a news feed item, which is only
+                                // counted. Any other path is a chat message.
                                 if (urlBean.pathSegments.getOrNull(2) == "feed") {
-                                    isNewNewsFeedCounterProvider.add(1)
+                                    receiveFeedItem()
                                 } else {
-                                    adminChannelProvider.addObject(messageBean)
+                                    // Newlines in the body become <br>, so "a\nb" is stored as
+                                    // "a<br>b". A null body becomes empty.
+                                    receiveMessage(
+                                        MessageBean(
+                                            typeId,
+                                            body?.replace("\n", "<br>") ?: "",
+                                            sentTime / 1000L
+                                        )
+                                    )
                                 }
-                                // The badge combines both sources, for example 3 unread admin
-                                // messages plus 2 feed items gives 5.
-                                counterManager.setCount(
-                                    adminChannelProvider.unreadCount + isNewNewsFeedCounterProvider.get()
-                                )
-                                // Unlike TYPE_MESSAGE, a missing "messages" configuration only
-                                // skips the event instead of aborting. The event carries the bean
-                                // even in the feed case, where it was not stored.
-                                configurationManager.getSupportModuleConfiguration("messages")
-                                    ?.let { supportModuleConfiguration ->
-                                        appEventBus.fireEventOnUiThread(
-                                            NewMessageEvent(
-                                                supportModuleConfiguration.id,
-                                                messageBean
-                                            )
-                                        )
-                                    }
-                                // Sets the badge again with the same sum after the event is
-                                // posted.
-                                counterManager.setCount(
-                                    adminChannelProvider.unreadCount + isNewNewsFeedCounterProvider.get()
-                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes in one chat message: stores it, announces it and refreshes the badge. Unlike the
+     * TYPE_MESSAGE branch, which aborts, a missing "messages" configuration only skips the event
+     * here.
+     */
+    private fun receiveMessage(messageBean: MessageBean) {
+        adminChannelProvider.addObject(messageBean)
+        configurationManager.getSupportModuleConfiguration("messages")
+            ?.let { supportModuleConfiguration ->
+                appEventBus.fireEventOnUiThread(
+                    NewMessageEvent(
+                        supportModuleConfiguration.id,
+                        messageBean
+                    )
+                )
+            }
+        updateBadge()
+    }
+
+    /**
+     * Counts one news feed item. It is not a chat message, so nothing is stored in the admin
+     * channel and no NewMessageEvent is posted.
+     */
+    private fun receiveFeedItem() {
+        isNewNewsFeedCounterProvider.add(1)
+        updateBadge()
+    }
+
+    /**
+     * The badge combines both sources, for example 3 unread admin messages plus 2 feed items gives
+     * 5. Call it after the sources have changed, so that the total includes the new item.
+     */
+    private fun updateBadge() {
+        counterManager.setCount(
+            adminChannelProvider.unreadCount + isNewNewsFeedCounterProvider.get()
+        )
     }
 
     /**
